The banner record exposes its period only as two separate dates. The end date comes back as a bare day, so comparing the current time with it makes a banner look finished throughout its last day. The record should itself say whether, at a given moment, the banner is yet to start, running or over, with both the first and last day counted as running. It should also give the days left and the period's full length, with a clear marker when a missing date makes a count impossible. A missing date leaves that side open. Only the dates decide, not the flags. Existing accessors keep their results.

The record keeps its period as two day strings and offers four accessors that turn them into Date values and back. Nothing relates the two dates to each other or to a moment in time. Any screen that wants to show a banner as upcoming, active or finished has to take both dates and work it out alone, and the obvious way to do that is wrong on one day of every period.

The cause lies in what getEndDate gives. It parses periodEd with a pattern that holds no time, so the Date is most probably midnight at the start of the last day. A banner whose period ends on a day is naturally meant to run through that day, but a plain after() check against that value already succeeds one second later. The start has no such trap, because midnight at the start of the first day is exactly when the banner begins.

Take periodSt "2024-05-01" and periodEd "2024-05-31", and ask at 15:00 on 31 May. Today getEndDate yields 31 May at 00:00, so a caller comparing the clock with it finds the end fifteen hours in the past and concludes the banner is over. With the new query the moment is first reduced to "2024-05-31", which is not greater than periodEd, so the state is RUNNING and the remaining count is 1. At 00:10 on 1 June the day text is "2024-06-01", the state is ENDED and the count is 0.

One alternative is to make getEndDate return the last millisecond of the day, or the following midnight. I reject that because its present value is what existing callers receive, and someone who feeds it to a date picker or back into setEndDate would notice: the following midnight would push the stored end one day later on each round trip. I leave the value alone and put a comment on the accessor warning against comparing a clock time with it.

For the state itself I compare text rather than Date objects. Year, month and day in fixed width sort the same way as the calendar does, and the record already stores its dates in that form. Formatting the given moment with the same helper and pattern that setStartDate and setEndDate use puts both sides on the same footing, and there is no time of day left to go wrong. The pattern now matters in more places than the four accessors, so it becomes one constant with the same text, and the stored strings keep their form.

A three-way answer serves better than a single boolean, since a screen probably wants to word a banner that has not begun differently from one that is finished. I therefore add a small PeriodState enum and a short isRunningOn on top of it for callers who need only yes or no. A null or empty start means the banner cannot be upcoming, and a null or empty end means it cannot be ended. With both missing it simply counts as running.

The day counts do need real dates. The remaining count runs from the asked day to the end day with both included, so it reads 1 on the last day. Before the start it runs from the start day instead: at 09:00 on 30 April the example gives UPCOMING and 31, the same as the full length, not 32. If the needed dates are missing, both counts return UNBOUNDED_DAYS, which is -1 and so cannot be mistaken for the 0 of a finished banner. Dividing milliseconds by a day is inexact where clocks change, because a day may last 23 or 25 hours, so I round the quotient before adding the one that makes the count inclusive.

A reversed period can still be stored, because the setters work independently. I do not reject it, since that would change what they accept. Such a record reads as upcoming until its start day and ended from then on, never as running, and the counts are held at zero rather than going negative. Text that is present but is not a valid day goes to DateUtils2.parseDate as before. What that helper returns for it still has to be checked, because a null there would make the counts fail.

The flags unLimitYn and useYn stay out of the decision. The record gives no rule for how they combine with the dates, and building in a guess would be worse than saying plainly that the caller weighs them. For Realm, the new constants are static and the rest are methods and a nested type, so no persisted field is introduced and the schema stays as it is. The generated g2 extends this class, so the new methods read through getters, as the date accessors already do.

Tests should pin the borders: the day before the start, the first day, late on the last day and just after the midnight that follows. They should also cover a one-day period, which gives a length of 1, each date missing in turn, both missing, a reversed pair, and a period spanning a clock change in a zone that has one. One more check should confirm that getEndDate returns the same value as before and that a date set through setEndDate still comes back as the same day.

@@ -2,7 +2,8 @@
  * Banner statistics record stored with Realm and mapped by Gson, with Lombok generating accessors,
  * builder, constructors and value-based equality. Period dates are kept as "yyyy-MM-dd" strings,
  * and the start/end Date accessors parse and format through that pattern. The link-type accessors
- * convert between the string field and enum constants by constant name.
+ * convert between the string field and enum constants by constant name. The period queries work on
+ * whole calendar days and count both the start day and the end day as part of the period.
  */
 package com.teldetor.app.database.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +32,15 @@
 @EqualsAndHashCode(callSuper = false, exclude = {})
 @ToString
 public class ClubBannerStatsInfo extends RealmObject {
+    // Returned by the day counts when a missing date leaves nothing to count.
+    public static final int UNBOUNDED_DAYS = -1;
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
+    
+    // Where a calendar day falls relative to the banner period.
+    public enum PeriodState {
+        UPCOMING, RUNNING, ENDED
+    }
+    
     private Long cbnId;
     private String title;
     @SerializedName("linkType")
@@ -74,20 +85,70 @@
     }
     
     public Date getStartDate() {
-        return DateUtils2.parseDate(this.getPeriodSt(), "yyyy-MM-dd");
+        return DateUtils2.parseDate(this.getPeriodSt(), PERIOD_PATTERN);
     }
     
     // Keeps only the day, so the time of the given date is lost when getStartDate reads it back.
     public void setStartDate(Date date) {
-        this.setPeriodSt(TextFormatUtils.formatDate(date, "yyyy-MM-dd"));
+        this.setPeriodSt(TextFormatUtils.formatDate(date, PERIOD_PATTERN));
     }
     
+    // Carries no time of day, and the whole end day still belongs to the period. Use
+    // getPeriodState rather than comparing a clock time with this value.
     public Date getEndDate() {
-        return DateUtils2.parseDate(this.getPeriodEd(), "yyyy-MM-dd");
+        return DateUtils2.parseDate(this.getPeriodEd(), PERIOD_PATTERN);
     }
     
     public void setEndDate(Date date) {
-        this.setPeriodEd(TextFormatUtils.formatDate(date, "yyyy-MM-dd"));
+        this.setPeriodEd(TextFormatUtils.formatDate(date, PERIOD_PATTERN));
+    }
+    
+    // Compares days as text, which sorts like the calendar in this pattern. A missing date leaves
+    // that side of the period open. Only the dates decide; unLimitYn and useYn are up to the caller.
+    public PeriodState getPeriodState(Date at) {
+        String day = TextFormatUtils.formatDate(at, PERIOD_PATTERN);
+        if (hasDay(this.getPeriodSt()) && day.compareTo(this.getPeriodSt()) < 0) {
+            return PeriodState.UPCOMING;
+        }
+        if (hasDay(this.getPeriodEd()) && day.compareTo(this.getPeriodEd()) > 0) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+    
+    public boolean isRunningOn(Date at) {
+        return this.getPeriodState(at) == PeriodState.RUNNING;
+    }
+    
+    // Running days left, the given day included: 1 on the end day, 0 once the period is over.
+    // Before the start day this is the length of the whole period.
+    public int getRemainingDays(Date at) {
+        if (!hasDay(this.getPeriodEd())) {
+            return UNBOUNDED_DAYS;
+        }
+        PeriodState state = this.getPeriodState(at);
+        if (state == PeriodState.ENDED) {
+            return 0;
+        }
+        String firstDay = state == PeriodState.UPCOMING ? this.getPeriodSt() : TextFormatUtils.formatDate(at, PERIOD_PATTERN);
+        return countDays(DateUtils2.parseDate(firstDay, PERIOD_PATTERN), this.getEndDate());
+    }
+    
+    public int getPeriodDays() {
+        if (!hasDay(this.getPeriodSt()) || !hasDay(this.getPeriodEd())) {
+            return UNBOUNDED_DAYS;
+        }
+        return countDays(this.getStartDate(), this.getEndDate());
+    }
+    
+    // Counts both days. Rounds because a day with a clock change lasts 23 or 25 hours.
+    private static int countDays(Date first, Date last) {
+        double days = (double) (last.getTime() - first.getTime()) / TimeUnit.DAYS.toMillis(1);
+        return (int) Math.max(0, Math.round(days) + 1);
+    }
+    
+    private static boolean hasDay(String day) {
+        return day != null && !day.isEmpty();
     }
     
 }
